The CCPUB tests check stepping and count-up only weakly. Each stepping loop runs a fixed number of calls and looks at the end value, so a step that overshoots and comes back, or a run that takes the wrong number of calls, would still pass. The count-up test promises "never past" but only checks single speeds. Only the first scaled digit's alpha and scale are checked, and nothing shows what a frame collects when several things are drawn before it ends. The tests should show the exact call counts, forbid overshoot at every step, cover convergence both ways, and cover how frames gather sprites.

The stepping check in stepsLandExactlyOnTheTarget runs getOffset forty times from -350 toward 160, twenty times from -200 toward 0, and thirty times for the float case. After each loop it looks only at the final value. The comment above those loops describes what the tests should prove: 34 calls for the first case, a cut last step, and later calls that add nothing. The loops themselves prove none of it. A getOffset that overshot to 165 and then stepped back to 160 would pass. So would one that needed 36 calls, or one that stepped in 14s and snapped at the end. The fixed loop counts are guards, not measurements.

The count-up part has the same gap, and it is stronger. The comment says "a tenth, at least 1, never past", but the asserts check four single speeds: 100 for 1000 to go, 1 and -1 for three to go, and 0 at the target. Nothing runs a count to its end. So nothing shows that it arrives, or that it never passes the target on the way.

I want one helper for each of the two functions, and both should report something exact. The stepping helper starts at the from value and calls getOffset(x, to, step) until x equals to, counting calls. After each call it asserts four things. The value moved. It did not pass the target, which I check by requiring the sign of the remaining distance not to flip, using Integer.signum on before and after. And unless this call landed on the target, it moved by exactly the full step. That third assert catches a step that snaps early. The loop also stops itself once the calls exceed the total distance. Every call must move at least one unit, so a correct run can never exceed that bound, and a broken run fails the test instead of hanging.

I use x += getOffset(...) rather than storing the return value in an int local. The file already calls getOffset with int, double and float targets, and I don't want the helper to depend on which overload returns what. The compound assignment works whatever the int overload returns, exactly as the existing loops do. I keep the target as an int so the helper calls the same int form as the existing getOffset(100, 0, 16) assertion.

With that helper the counts follow from arithmetic. From -350 to 160 is 510, and 510 / 15 is exactly 34, so the 34th step is full and lands on 160. From -200 to 0 is twelve 16s, reaching -8, then a cut step of 8, for 13 calls. Going down from 100, six steps of -16 reach 4, and a last step of -4 makes 7 calls. From 160 to 160 takes zero calls. A direct getOffset(160, 160, 15) returns 0, which is the "later ones add nothing" from the comment. Under the present lines a getOffset that took steps of 14 and snapped at the end would still leave x at 160 after forty calls and pass. Under the new lines it fails twice: the full-step check breaks on the first 14, and the count would be 37 instead of 34.

I keep the original three loops as they are. They also exercise the double-target overload, in getOffset(y, 0.0, 16), and the float overload, and dropping them would lose that coverage. The float loop gets one added assert inside its body: after every call, f stays at or below 1.0f. I deliberately do not assert a call count for the float case. Whether twenty additions of 0.05f land exactly on 1.0 or need a tiny extra cut step depends on float rounding. The existing check that f ends at exactly 1.0 already pins down the result, and forbidding any overshoot is the part that was missing.

The count-up helper follows the same pattern with getCountSpeed(v, to). It checks that each call moves, that the sign of the remaining distance never flips, and that the number of calls never exceeds the distance. The argument order is current, then target: getCountSpeed(0, 1000) gives +100 and getCountSpeed(5, 5) gives 0, so the speed follows target minus current. I do not check a fixed step size here, because each speed depends on how far is left.

What I can pin down for count-up comes from the rule in the comment. Below ten to go, a tenth truncates to 0 and is raised to 1, so counting from 0 to 9 takes nine calls of 1 each. With twenty to go, a tenth is 2, and with the sign following, -20 gives -2. From 5 to 5 takes zero calls. For the long case from 0 to 1000, I work out the remainders by hand using a truncating tenth: 1000, 900, 810, 729, 657, 592 and so on, reaching 19 after 40 calls, then nineteen single steps, 59 calls in all. I don't want the test to rest on my hand count or on exactly how the tenth rounds. So I assert that the run completes under the helper's checks and takes fewer than 100 calls. That still rules out anything that degrades to counting by ones for most of the way, which would take about a thousand calls.

Counting down should mirror counting up. From 1000 toward 0 the remaining distance is -1000, a tenth of it is -100, and the magnitudes then follow the same sequence. Java's integer division truncates toward zero, and the comment says the sign follows. So countUp(1000, 0) must take exactly as many calls as countUp(0, 1000). Asserting that equality ties the two directions together without needing the absolute number.

On the drawing side, showNumPadsAndPlacesDigits says the scaled digits carry alpha 0.5 and scale 2.0, but it checks only index 1, the "2". Index 2, the "5", is also a digit, so I add the same two checks for it. I leave index 0, sprite 648, alone, because the comment makes no claim about its scale or alpha.

The frame() helper's comment says endFrame moves the sprites just drawn into m_LastFrame. Every existing drawing test calls frame() after a single drawing call, so nothing shows what happens with two calls in one frame. A new test draws ShowNum(7, ...) and ShowNum(150, ...) and then expects one frame holding all six sprites in drawing order: 0@100, 0@112, 7@124, 1@80, 5@90, 0@100. Both halves reuse positions the existing tests already establish. A second frame() straight after, with nothing drawn, must be empty, which shows that nothing carries over from one frame to the next. The test then puts a MineBarTBL_R bar of length 10 and the padded 7 into one frame and expects 533@4, 525@9, 0@100, 0@112, 7@124. This shows bars and numbers share a frame the same way. It also reuses only known values, so no new piece widths or centring offsets are assumed.

Test order could matter, since the canvas persists between tests. The new test starts by drawing, and every drawing test already ends with a frame() call, so whatever ran before should leave nothing pending. The touch test draws nothing, so it doesn't disturb this. I put the new test just before the touch test, after the stepping test.

The header comment lists what the file checks, so it should now also mention what one frame collects, the call counts for stepping, and count-up convergence. No import changes are needed. The new asserts use assertTrue and assertEquals, which are already imported, and Integer.signum and Math.abs from the standard library. All CCPUB and CCTouch calls keep the signatures they already have in the file, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the CCPUB helpers by calling them directly, with no running activity, and reading back
  * what they drew. Each drawing call is followed by frame(), which ends the frame so its sprites
  * become Gbd.canvas.m_LastFrame, and lists them as id@x strings. The checks cover digit and bar
- * drawing, stepping a value toward a target, the count-up speed, and how CCTouch input read by
- * ReadTouch decides whether CCPUB sees a tap.
+ * drawing, what one frame collects, stepping a value toward a target in the expected number of
+ * calls, the count-up speed and how it converges in either direction, and how CCTouch input read
+ * by ReadTouch decides whether CCPUB sees a tap.
  */
 package com.game.JewelsStar.Function;
 
@@ -37,6 +38,48 @@
 		List<String> list = new ArrayList<String>();
 		for(Gbd.Sprite s : Gbd.canvas.m_LastFrame) list.add(s.id + "@" + s.x);
 		return list;
+	}
+
+	/**
+	 * Steps from one value to another with getOffset until it arrives and returns how many calls
+	 * that took. Every call must move toward the target by the full step, except the one that
+	 * lands, and none may carry past it.
+	 */
+	private static int stepsTo(int from, int to, int step)
+	{
+		int x = from;
+		int calls = 0;
+		while(x != to)
+		{
+			int before = x;
+			x += CCPUB.getOffset(x, to, step);
+			calls++;
+			assertTrue("no progress at " + before, x != before);
+			assertTrue("passed " + to + " from " + before, Integer.signum(to - x) * Integer.signum(to - before) >= 0);
+			assertTrue("short step at " + before, x == to || Math.abs(x - before) == step);
+			assertTrue("still moving after " + calls + " calls", calls <= Math.abs(to - from));
+		}
+		return calls;
+	}
+
+	/**
+	 * Counts from one value to another with getCountSpeed until it arrives and returns how many
+	 * calls that took. Every call must move and none may carry past the target.
+	 */
+	private static int countUp(int from, int to)
+	{
+		int v = from;
+		int calls = 0;
+		while(v != to)
+		{
+			int before = v;
+			v += CCPUB.getCountSpeed(v, to);
+			calls++;
+			assertTrue("no progress at " + before, v != before);
+			assertTrue("passed " + to + " from " + before, Integer.signum(to - v) * Integer.signum(to - before) >= 0);
+			assertTrue("still counting after " + calls + " calls", calls <= Math.abs(to - from));
+		}
+		return calls;
 	}
 
 	@Test
@@ -57,6 +100,8 @@
 		assertEquals(List.of("648@86", "2@100", "5@114"), frame());
 		assertEquals(2.0f, Gbd.canvas.m_LastFrame.get(1).scaleX, 0);
 		assertEquals(0.5f, Gbd.canvas.m_LastFrame.get(1).alpha, 0);
+		assertEquals(2.0f, Gbd.canvas.m_LastFrame.get(2).scaleX, 0);
+		assertEquals(0.5f, Gbd.canvas.m_LastFrame.get(2).alpha, 0);
 	}
 
 	@Test
@@ -85,10 +130,21 @@
 		for(int i = 0; i < 20; i++) y += CCPUB.getOffset(y, 0.0, 16);
 		assertEquals(0, y);
 		float f = 0;
-		for(int i = 0; i < 30; i++) f += CCPUB.getOffset(f, 1, 0.05f);
+		for(int i = 0; i < 30; i++)
+		{
+			f += CCPUB.getOffset(f, 1, 0.05f);
+			assertTrue("passed 1.0 at call " + (i + 1) + ": " + f, f <= 1.0f);
+		}
 		assertEquals(1.0f, f, 0);
 		// The step takes the sign of the direction: from 100 toward 0 it is -16.
 		assertEquals(-16, CCPUB.getOffset(100, 0, 16));
+		// Counted: 510 is exactly 34 steps of 15; 200 is twelve 16s and a cut step of 8; 100 down
+		// to 0 is six 16s and a final 4. At the target there is nothing left to step.
+		assertEquals(34, stepsTo(-350, 160, 15));
+		assertEquals(13, stepsTo(-200, 0, 16));
+		assertEquals(7, stepsTo(100, 0, 16));
+		assertEquals(0, stepsTo(160, 160, 15));
+		assertEquals(0, CCPUB.getOffset(160, 160, 15));
 		// count-up: a tenth, at least 1, never past
 		assertEquals(100, CCPUB.getCountSpeed(0, 1000));
 		// With 3 to go a tenth is 0, raised to 1; the sign follows, so -3 gives -1, and no
@@ -96,6 +152,32 @@
 		assertEquals(1, CCPUB.getCountSpeed(0, 3));
 		assertEquals(-1, CCPUB.getCountSpeed(0, -3));
 		assertEquals(0, CCPUB.getCountSpeed(5, 5));
+		// A tenth of 20 is 2, and the sign follows again.
+		assertEquals(2, CCPUB.getCountSpeed(0, 20));
+		assertEquals(-2, CCPUB.getCountSpeed(0, -20));
+		// Counting never passes the target and always arrives: under 10 to go it moves by ones,
+		// so 9 takes nine calls, 1000 closes in tenths well under 100 calls, and counting down
+		// mirrors counting up.
+		assertEquals(9, countUp(0, 9));
+		assertEquals(0, countUp(5, 5));
+		int up = countUp(0, 1000);
+		assertTrue("count-up of 1000 took " + up + " calls", up < 100);
+		assertEquals(up, countUp(1000, 0));
+	}
+
+	@Test
+	public void aFrameHoldsEverythingDrawnSinceTheLastOne()
+	{
+		// Two calls before one frame() land in the same frame, in the order they were drawn.
+		CCPUB.ShowNum(7, 100, 50, 12, 3, 1, TBL, 1);
+		CCPUB.ShowNum(150, 90, 50, 10, 2, 5, TBL, 1);
+		assertEquals(List.of("0@100", "0@112", "7@124", "1@80", "5@90", "0@100"), frame());
+		// Ending a frame with nothing drawn leaves it empty: nothing carries over.
+		assertEquals(List.of(), frame());
+		// A bar and a number share a frame the same way.
+		CCPUB.ShowBar_H(10, 0, 460, CCTBL.MineBarTBL_R, 5);
+		CCPUB.ShowNum(7, 100, 50, 12, 3, 1, TBL, 1);
+		assertEquals(List.of("533@4", "525@9", "0@100", "0@112", "7@124"), frame());
 	}
 
 	@Test
